Exporting pages to PSD is slower than it needs to be for large pages. When a block of ARGB pixels goes to a layer, splitting it into red, green and blue does redundant work on every pixel. It also runs as one long loop inside a method that may be called only once per page, so much of a big block can be processed before the code is running at full speed. Make the split cheaper for big blocks. The channel bytes must stay exactly as they are today, and the TIFF, GIF and raster image targets must not change.

The layer branch is the only target here that does per-pixel work of its own. The raster image branch just hands over a copy of the area and the colours, and the header comment says the TIFF and GIF frames also receive the pixels directly. For a layer, the code allocates three byte arrays of width times height and fills them in a single loop over `colors`. Any time this class itself spends on pixels is spent in that loop.

Two things make the loop more expensive than it has to be. Each iteration indexes `colors[i]` three times and masks each result with 255 just before casting to byte, although the cast already discards everything above the low eight bits. The area is also multiplied out three times, which is trivial in cost but is the same kind of repetition. An optimising compiler can probably fold much of this away, so I don't expect the tidier arithmetic alone to matter much once the code is hot.

The shape of the loop matters more. It sits inline in `process`, and the multipage saver wraps a layer in one of these adapters, so a page probably arrives as one block or a few large ones. A method called that rarely never becomes hot by call count. The JVM has to notice the long-running loop and switch to compiled code in the middle of it, and the result is compiled together with everything else in the method. I would rather have the pixel work in a small method that is called many times, because that is the form the JIT handles best.

So I move the loop body into a private static `splitChunk` that handles a range of indices, and call it for 4096 pixels at a time. It reads each pixel once into a local, then writes the three bytes with two shifts and three casts. Chunking by row would look natural, but with an area of width zero a step of one row would never advance, and very narrow areas would mean a call for every few pixels. A fixed chunk avoids both.

I considered splitting the chunks across threads, which could gain more on multi-core machines. That would bring shared pool usage into a library that may well run inside servers, and it is a bigger decision than this one. Reusing the three arrays between blocks is also out, since they are handed to the channels through `setData` and the channels probably keep them.

The bytes must not move. For 0xFF336699 the present lines give 0x33, 0x66 and 0x99; in the new ones the first shift yields 0xFFFFFF33, whose low byte is again 0x33, and the other two follow the same way. For 0x80FF8000 the red shift gives 0xFFFF80FF, so red is stored as -1, green as -128 and blue as 0, with or without the mask. Alpha is dropped in both. A block of 10000 pixels becomes the ranges 0 to 4096, 4096 to 8192 and 8192 to 10000, which cover every index once and in order.

The mismatched sizes need the same care. If `colors` is shorter than the area, the remaining bytes stay zero, as they do now. If it is longer, the first write past the end of the red array still throws an `ArrayIndexOutOfBoundsException` at the same index, because the order of writes is unchanged. An empty array makes no calls at all. I compute the end of each range from the pixels that remain, so the index can't overflow even for an enormous array.

The explanation of which bits are taken moves to the new method, next to the shifts, and the header comment gains a mention of the chunks. A test should pin the three channels for pixels with high bits set, and for lengths of 0, 1, 4095, 4096, 4097 and 10000, comparing each with a plain per-pixel split. One case with fewer colours than the area would hold the trailing zeros in place. The speed itself belongs in a benchmark on a large block with a cold JVM, since that is where I expect the difference to show.

@@ -2,7 +2,7 @@
  * Passes a block of ARGB pixels from a page's loadPixels to one of four targets. Each constructor
  * sets exactly one target field, and process checks the fields in a fixed order. TIFF frames, GIF
  * frames and raster images receive the pixels directly, while a PSD layer gets them split into
- * three colour channels.
+ * three colour channels. That split works through the block in chunks of SPLIT_CHUNK pixels.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.multipage;
 
@@ -17,6 +17,9 @@
 
 public final class RasterWriterAdapter implements BlockElement
 {
+	// Number of pixels handed to one splitChunk call. Small enough that a large block makes many
+	// calls, large enough that the cost of a call does not count.
+	private static final int SPLIT_CHUNK = 4096;
 	private RasterImage imageTarget;
 	private TiffFrame tiffTarget;
 	private GifFrame bitmapTarget;
@@ -52,16 +55,19 @@
 		{
 			// split the ARGB pixels into red, green and blue channels
 			ChannelInfo[] channels = new ChannelInfo[]{ new ChannelInfo(), new ChannelInfo(), new ChannelInfo() };
-			// One byte per pixel of the area. The shifts and masks take bits 16-23, 8-15 and 0-7,
-			// so 0xFF336699 gives 0x33, 0x66 and 0x99, and the alpha byte is dropped.
-			byte[] mask1 = new byte[area.getWidth() * area.getHeight()];
-			byte[] mask2 = new byte[area.getWidth() * area.getHeight()];
-			byte[] mask3 = new byte[area.getWidth() * area.getHeight()];
-			for (int i = 0; i < colors.length; i++)
+			// One byte per pixel of the area.
+			int pixelCount = area.getWidth() * area.getHeight();
+			byte[] mask1 = new byte[pixelCount];
+			byte[] mask2 = new byte[pixelCount];
+			byte[] mask3 = new byte[pixelCount];
+			// The pixel loop is a small method of its own, called once per chunk, so that it can
+			// be compiled early even when a whole page arrives as a single block.
+			int from = 0;
+			while (from < colors.length)
 			{
-				mask1[i] = (byte)(colors[i] >> 16 & 255);
-				mask2[i] = (byte)(colors[i] >> 8 & 255);
-				mask3[i] = (byte)(colors[i] & 255);
+				int to = from + Math.min(SPLIT_CHUNK, colors.length - from);
+				splitChunk(colors, from, to, mask1, mask2, mask3);
+				from = to;
 			}
 			channels[0].setData(mask1);
 			channels[1].setData(mask2);
@@ -79,4 +85,17 @@
 			this.imageTarget.saveArgb32Pixels(area.copy(), colors);
 		}
 	}
+	// Splits the pixels from (inclusive) to (exclusive) into the masks, at the same indices.
+	// The shifts and byte casts take bits 16-23, 8-15 and 0-7, so 0xFF336699 gives 0x33, 0x66
+	// and 0x99, and the alpha byte is dropped.
+	private static void splitChunk(int[] colors, int from, int to, byte[] mask1, byte[] mask2, byte[] mask3)
+	{
+		for (int i = from; i < to; i++)
+		{
+			int color = colors[i];
+			mask1[i] = (byte)(color >> 16);
+			mask2[i] = (byte)(color >> 8);
+			mask3[i] = (byte)color;
+		}
+	}
 }
